On the home map, choosing a pick-up or drop point always centres the camera on that one place at street-level zoom. Once both points are set, the other end of the trip is usually off screen, so passengers must zoom out by hand to check the trip before booking.

When both points are known, the map should show them together with some margin, whichever was chosen last. Points close together should not zoom in further than today's street-level view. With only one point chosen, or if the map has no usable size yet, the camera should behave as it does now.

Both autocomplete results end their camera work in the same way. The pick-up result calls showPickUpMarker and then moveCameraTo with the new pick-up and defaultZoom. The drop result does the same with showDropMarker and the new drop. moveCameraTo passes its two arguments to newLatLngZoom, so the camera is centred on whichever point was chosen last and has no knowledge of the other one. That suits the first choice, but after the second choice the passenger wants to see a trip, and the map shows only one end of it.

defaultZoom is 15.5, and at that zoom the whole world is about 11.9 million dp wide, or roughly 33,000 dp per degree of longitude. Take a pick-up at 12.95,77.60 and a drop at 12.95,77.65. The 0.05 degrees between them cover about 1,650 dp. On a map 400 dp wide, centred on the drop, the screen reaches only 200 dp to the west, so the pick-up marker is far outside it. Choosing the points in the other order hides the drop instead.

The information needed is already there. In both branches the line just before the marker call enables nextButton when dropLatLng and pickUpLatLng are both non-null. I use that same condition to decide that there is a trip to show. While either is null, the new showChosenPoints passes the chosen point and defaultZoom to moveCameraTo, so a first choice looks exactly as it does now.

I leave moveCameraTo itself alone. BookingDataListener calls it with dropLocation and defaultZoom while following a booking, and that caller wants one point at a given zoom. Changing its meaning would alter that screen as well. A separate method, called only from the two autocomplete branches, keeps the new behaviour where the passenger is choosing points.

A lower fixed zoom for the second choice would be simpler, but no single value works: it would be too wide for a short ride and still too narrow for a long one. Building a LatLngBounds from the two points lets the map library compute the zoom from the real distance. In the example above, a 400 dp wide map with a 64 dp margin on each side leaves 272 dp for the 0.05 degrees. If the width is the limiting side, that gives a zoom of about 12.9, centred between the points, and both markers are visible.

Fitting bounds has the opposite problem for short trips. If the points are 0.002 degrees of longitude apart, the same 272 dp would give a zoom of about 17.5, and two identical points would go to the closest zoom the map allows. Today such a trip is shown at 15.5, where those 0.002 degrees take up only about 66 dp, so both ends already fit. After fitting, I therefore read the camera's zoom and bring it back to defaultZoom if it went past it. Zooming out around the same centre cannot push either point off the screen, so the cap is safe.

The form of newLatLngBounds that takes only a padding needs the map to have been laid out, and it throws otherwise. I pass the width and height of mapFragmentView instead, and I check them first. If the smaller side is not larger than twice the padding, there is no room left for the bounds, and frameBothPoints returns false. The caller then uses the single-point view. This also covers a view that is null or still has zero size, since both count as 0.

The margin is stored in dp next to defaultZoom and converted to pixels inside frameBothPoints. FareRulesTest builds the fragment with a plain constructor call, so a field initializer that read resources would probably fail there for lack of a context. A plain Int constant in the field avoids that, and the constructor keeps its shape.

The order within the two branches does not change. The marker is still placed first and the camera moves next, and in the drop branch dropCoordinates is still written after that, so the comment about that order stays true. Two things still have to be checked on a device. DirectionResponseHandler may move the camera again when the route arrives, and a bottom sheet may cover the lower part of the map, in which case a larger margin might be needed.

A test with a mocked GoogleMap should pin down four cases. With only a drop set, there is a single move to that drop at 15.5. With both points far apart, there is a bounds move and no zoom correction when the reported zoom is 12.9. With a reported zoom of 17.5, a second move sets 15.5. With a map view of zero size, the single-point move is used and nothing throws. The two far-apart points are worth trying in both orders, because the result should not depend on which one was chosen last.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -260,6 +261,11 @@
     @JvmField val largeSearchWaitMs = 180_000L
     @JvmField val defaultZoom = 15.5f
     /**
+     * Margin in dp kept free on every side of the map when the pick-up and drop points are shown
+     * together. It leaves room for the marker icons.
+     */
+    @JvmField val tripPaddingDp = 64
+    /**
      * onActivityResult compares against these codes to tell a pick-up autocomplete result from a
      * drop one. Whatever launches those searches has to use the same values.
      */
@@ -445,7 +451,8 @@
                         // first leaves it disabled.
                         nextButton.isEnabled= dropLatLng != null && pickUpLatLng != null
                         showPickUpMarker(LatLng(selectedPickUpPoint.latLng!!.latitude,selectedPickUpPoint.latLng!!.longitude))
-                        moveCameraTo(LatLng(selectedPickUpPoint.latLng!!.latitude,selectedPickUpPoint.latLng!!.longitude), defaultZoom)
+                        // Shows the drop point as well if it was chosen before the pick-up.
+                        showChosenPoints(LatLng(selectedPickUpPoint.latLng!!.latitude,selectedPickUpPoint.latLng!!.longitude))
                     }
                     // This check sits outside the let, so a RESULT_OK with null data still
                     // requests directions if both coordinates were set earlier.
@@ -473,7 +480,8 @@
                         view?.findViewById<TextView>(R.id.drop_point_card_textView)?.text = place.name
                         nextButton.isEnabled= dropLatLng != null && pickUpLatLng != null
                         showDropMarker(LatLng(place.latLng!!.latitude,place.latLng!!.longitude))
-                        moveCameraTo(LatLng(place.latLng!!.latitude,place.latLng!!.longitude),defaultZoom)
+                        // Shows the pick-up point as well if it is already known.
+                        showChosenPoints(LatLng(place.latLng!!.latitude,place.latLng!!.longitude))
                         // The string is written after the marker and camera calls, so if either of
                         // those throws, dropCoordinates keeps its old value.
                         dropCoordinates ="${place.latLng!!.latitude},${place.latLng!!.longitude}"
@@ -733,6 +741,41 @@
     }
 
     /**
+     * Fits both points on the map with tripPaddingDp around them, never closer than defaultZoom.
+     * Returns false, without moving the camera, when the map view is too small to hold the
+     * padding, which includes a view that has not been laid out yet.
+     */
+    private fun frameBothPoints(pickUp: LatLng, drop: LatLng): Boolean {
+        val mapWidth = mapFragmentView?.width ?: 0
+        val mapHeight = mapFragmentView?.height ?: 0
+        val padding = (tripPaddingDp * resources.displayMetrics.density).toInt()
+        if (minOf(mapWidth, mapHeight) <= 2 * padding) return false
+
+        val bounds = LatLngBounds.builder()
+            .include(pickUp)
+            .include(drop)
+            .build()
+        // The size is passed in because the overload without it throws before the map's layout.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding))
+        // Points close together would otherwise zoom in much further than a single point does.
+        if (mMap.cameraPosition.zoom > defaultZoom)
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom))
+        return true
+    }
+
+    /**
+     * Moves the camera after a pick-up or drop point was chosen. Once both are known they are
+     * shown together; until then, or when they can't be framed, the camera centres on chosenPoint
+     * at defaultZoom.
+     */
+    private fun showChosenPoints(chosenPoint: LatLng) {
+        val pickUp = pickUpLatLng
+        val drop = dropLatLng
+        if (pickUp == null || drop == null || !frameBothPoints(pickUp, drop))
+            moveCameraTo(chosenPoint, defaultZoom)
+    }
+
+    /**
      * The old drop marker is removed first, so only one is shown. If bitmapDescriptorFromDrawable
      * returns null, the marker falls back to the default pin.
      */
